Expanduj spells out all eight robot moves as separate hand-written conditions. The bounds test, the free-cell test and the heading code are repeated for every direction, and the corner rule for diagonals is written out four times. Because of this it is hard to check that the move set is consistent, and any change to how moves are generated must be copied into several places by hand. The move set should be described once, with each move's offset and heading stated a single time. The children produced must stay exactly the same: the same cells, headings and g values, in the same order.

Expanduj builds the successors of a robot state with eight if statements. The first four cover the orthogonal steps and the last four the diagonal ones. Each orthogonal condition first compares one coordinate with 0 or with ProstrediRobota.velikostX - 1 or velikostY - 1, then calls prostredi.jeVolno on the target. Each diagonal condition does two bound comparisons and then three jeVolno calls: the two side cells and the target. A move that passes calls pridejPotomka with the target position, a heading, and stavRobota.getG() plus pocitejCenuPosunuHeuristicky of that same heading.

Nothing in this is wrong today, but the structure makes it fragile. The heading appears twice in every move, once as the pridejPotomka argument and once as the cost argument, so there are sixteen literal heading values that must agree in pairs. The diagonal bounds tests are written by hand, and in each one the side-cell checks must mirror the target offset. A slip in any one of those places would let a diagonal cut a corner or index outside the grid, and it would be easy to miss in a review. The comment that maps offsets to headings only covers the orthogonal moves.

I want one table of the eight moves, each row holding dx, dy and the heading, and one loop that applies the same rule to every row. The rows keep the current order: (0,1,-3), (0,-1,3), (-1,0,-1), (1,0,1), then (-1,-1,4), (-1,1,-4), (1,-1,2), (1,1,-2). Order matters. The search probably breaks ties among equal f values by insertion order, so reordering the children could change which of several equally cheap paths is returned, even though the cost would be the same.

The bounds and free-cell test becomes a small static helper, jeVolnoUvnitr. It tests all four bounds of the cell before calling jeVolno, so short-circuiting still keeps the grid from being indexed out of range. For a parent inside the grid, the extra comparisons are always true where the old code skipped them. For example, the old y + 1 move only compared y with velikostY - 1, and in the new code x + 0 is trivially in range. So the set of accepted moves is unchanged. A diagonal row is accepted only when the target and both side cells, (x + dx, y) and (x, y + dy), pass the helper. That is exactly the old three-cell rule, and the side cells share their bound with the target's coordinate on that axis.

I considered keeping the if chain and only pulling the corner rule into a helper. That would remove the triple jeVolno calls, but the offsets, bounds and paired headings would still be scattered over eight statements. A direction enum would also work, but the headings are plain ints that pridejPotomka and pocitejCenuPosunuHeuristicky take as they are. A private static int table fits the style of this class better and touches nothing in StavRobota. The table also becomes the one place that documents the headings, including the diagonal ones, which the current comment leaves out.

Example one: the robot at (0,0) on a grid that is free everywhere and larger than one cell in each direction. Today the y + 1 branch adds (0,1) with heading -3, the x + 1 branch adds (1,0) with heading 1, and the last diagonal branch adds (1,1) with heading -2. Every other branch fails on x > 0 or y > 0. In the new loop, rows 1, 4 and 8 pass the helper and every other row has a target with a negative coordinate. So the children are again (0,1,-3), (1,0,1), (1,1,-2), in that order, each with g equal to the parent's g plus the cost of its heading.

Example two: the same start, but with (1,0) blocked. Today the x + 1 branch fails on jeVolno(1,0), and the (1,1) diagonal fails because its condition includes jeVolno(x + 1, y). In the new loop, row 4 fails the helper. Row 8's target (1,1) passes, but its side cell (1,0) does not, so the row is skipped. Both versions produce the single child (0,1,-3).

One difference in the order of calls is acceptable. For a diagonal, the new code tests the target first and the side cells after, while the old code tested the side cells first. jeVolno is very probably a pure read of the grid, so the order of these calls does not affect the result. The only case that really behaves differently is a parent whose own position lies off the grid. There the old code could reach jeVolno with an out-of-range coordinate on the unchecked axis, while the helper now rejects such a cell. The search should never create such a state, because every child is produced by this method after a bounds test.

The comment inside Expanduj about headings and corner cutting has to move. The heading mapping goes into the comment above the table, the corner rule and the note about new child objects stay next to the loop, and the class header should say that moves come from the table. The local variables x, y and prostredi stay as they are, and so do the null check and the casts. JeCilovyStav, VyhodnocujF, the constructor and pocetMetod remain as they are, so the window that reads getPocetMetod and the tests that build the space are unaffected.

A test should pin the exact child list, meaning position, heading and g, and its order, for a corner state, a state against a wall and an interior state beside a blocked cell. These should be the same cases the existing tests already probably check by expanding a corner state and a state next to a wall. It should also cover a diagonal whose target is free but whose side cell is blocked, and check that it is skipped. It should cover a robot on the last row and last column as well, so the upper bounds in the helper are exercised at velikostX - 1 and velikostY - 1.

After the change, adding or correcting a move touches a single row, and the rule for when a move is allowed is written exactly once.

@@ -1,6 +1,7 @@
 /*
  * Plugs the robot grid into the generic search. Expanduj adds up to eight neighbour states on free
- * cells, each with g equal to the parent's g plus the turn-and-step cost; JeCilovyStav compares
+ * cells, one for each row of POHYBY that passes, each with g equal to the parent's g plus the
+ * turn-and-step cost; JeCilovyStav compares
  * positions with the inherited cilovyStav; VyhodnocujF sets h by the chosen method.
  * StavRobota.prostrediRobota and cilovyStav must both be set before Algoritmus runs, since these
  * methods read them.
@@ -16,6 +17,20 @@
         // Matches the three methods, 1 to 3, that VyhodnocujF handles.
         pocetMetod = 3;
     }
+
+    // The eight moves in the order Expanduj adds them: dx, dy and the heading passed to both
+    // pridejPotomka and pocitejCenuPosunuHeuristicky. y + 1 uses heading -3, y - 1 uses 3,
+    // x - 1 uses -1 and x + 1 uses 1; the diagonals use 4, -4, 2 and -2.
+    private static final int[][] POHYBY = {
+        { 0,  1, -3},
+        { 0, -1,  3},
+        {-1,  0, -1},
+        { 1,  0,  1},
+        {-1, -1,  4},
+        {-1,  1, -4},
+        { 1, -1,  2},
+        { 1,  1, -2}
+    };
     
     @Override
     public void Expanduj(Stav stav) {
@@ -27,35 +42,33 @@
         int x = stavRobota.getPoziceRobota().x;
         int y = stavRobota.getPoziceRobota().y;
 
-        // Bounds are checked before jeVolno so the grid is never indexed out of range; y + 1 uses
-        // heading -3, y - 1 uses 3, x - 1 uses -1 and x + 1 uses 1. Each call creates new child
-        // objects, and Algoritmus matches them to known cells by position.
-        if (y < ProstrediRobota.velikostY - 1 && prostredi.jeVolno(x, y + 1))
-            stavRobota.pridejPotomka(x, y + 1, -3, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(-3));
+        // Every row of POHYBY is tried in table order; jeVolnoUvnitr checks the bounds before
+        // jeVolno, so the grid is never indexed out of range. A diagonal step also needs both side
+        // cells free: reaching (x-1, y-1) needs (x-1, y) and (x, y-1) free as well, so no diagonal
+        // passes a blocked corner. Each call creates new child objects, and Algoritmus matches them
+        // to known cells by position.
+        for (int[] pohyb : POHYBY) {
+            int dx = pohyb[0];
+            int dy = pohyb[1];
+            int smer = pohyb[2];
 
-        if (y > 0 && prostredi.jeVolno(x, y - 1))
-            stavRobota.pridejPotomka(x, y - 1, 3, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(3));
+            if (!jeVolnoUvnitr(prostredi, x + dx, y + dy))
+                continue;
 
-        if (x > 0 && prostredi.jeVolno(x - 1, y))
-            stavRobota.pridejPotomka(x - 1, y, -1, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(-1));
+            if (dx != 0 && dy != 0
+                    && !(jeVolnoUvnitr(prostredi, x + dx, y) && jeVolnoUvnitr(prostredi, x, y + dy)))
+                continue;
 
-        if (x < ProstrediRobota.velikostX - 1 && prostredi.jeVolno(x + 1, y))
-            stavRobota.pridejPotomka(x + 1, y, 1, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(1));
-         
-        // A diagonal step needs the target and both side cells free: reaching (x-1, y-1) needs
-        // (x-1, y), (x, y-1) and (x-1, y-1) free, so no diagonal passes a blocked corner.
-        if (y > 0 && x > 0 && prostredi.jeVolno(x - 1, y) && prostredi.jeVolno(x, y - 1) && prostredi.jeVolno(x - 1, y - 1))
-            stavRobota.pridejPotomka(x - 1, y - 1, 4, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(4));
+            stavRobota.pridejPotomka(x + dx, y + dy, smer, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(smer));
+        }
+        
+    }
 
-        if (y < ProstrediRobota.velikostY - 1 && x > 0 && prostredi.jeVolno(x - 1, y) && prostredi.jeVolno(x, y + 1) && prostredi.jeVolno(x - 1, y + 1))
-            stavRobota.pridejPotomka(x - 1, y + 1, -4, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(-4));
-        
-        if (y > 0 && x < ProstrediRobota.velikostX - 1 && prostredi.jeVolno(x + 1, y) && prostredi.jeVolno(x, y - 1) && prostredi.jeVolno(x + 1, y - 1))
-            stavRobota.pridejPotomka(x + 1, y - 1, 2, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(2));
-
-        if (y < ProstrediRobota.velikostY - 1 && x < ProstrediRobota.velikostX - 1 && prostredi.jeVolno(x + 1, y) && prostredi.jeVolno(x, y + 1) && prostredi.jeVolno(x + 1, y + 1))
-            stavRobota.pridejPotomka(x + 1, y + 1, -2, stavRobota.getG() + stavRobota.pocitejCenuPosunuHeuristicky(-2));
-        
+    // True when (x, y) lies on the grid and is free; the bounds are tested before jeVolno.
+    private static boolean jeVolnoUvnitr(ProstrediRobota prostredi, int x, int y) {
+        return x >= 0 && x < ProstrediRobota.velikostX
+                && y >= 0 && y < ProstrediRobota.velikostY
+                && prostredi.jeVolno(x, y);
     }
 
     @Override
